Two checks in the settings tests fold several conditions into one comparison: the logout test joins the token and account strings, and the institution-logout test compares a masked flag sum. When either fails, the message shows a merged string or raw integer rather than the key or flag at fault. Each condition should be checked and named on its own.

After logout, the enterprise-user test checks that the disk cache is cleared by joining two values: `d.getCacheDataInDisk("token") + d.getCacheDataInDisk("user_account")` must equal "". That passes only when both are empty, so it is strict enough. A failure, though, is hard to read. If only the token survives, the report is expected:<[]> but was:<[t1]>, which does not name the key. If both survive, it shows "t1ykqy01", which the reader has to split by hand. The comment above the line exists only to explain this trick. The servicePhone and companyStatus checks just below it have the same problem on a smaller scale: a bare mismatch with no key named.

The institution-logout test has a similar idiom. It builds `task` from FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and asserts `i.getFlags() & task` equals `task`. If only NEW_TASK were set, the failure would read expected:<268468224> but was:<268435456>. That is correct, but it says nothing about which flag is missing.

I will split each combined check into one assertion per condition and give each a message naming the key or flag. Both token and user_account get their own assertEquals against "". I will also add key-name messages to the servicePhone and companyStatus checks, since they report the memory cache after logout. Each flag gets an assertTrue that its bit is non-zero. A masked comparison per flag would work too, but the `!= 0` bit test reads directly as "this flag is set" and still allows other flags, which the old comment promised.

None of these checks becomes looser. Joining two non-null strings gives "" exactly when both are "", and a null would have turned into "null" and failed under either form. Likewise, `(flags & task) == task` holds exactly when both bits are set. With the new checks, a surviving token reports "token expected:<[]> but was:<[t1]>", and a missing CLEAR_TASK fails with the message "FLAG_ACTIVITY_CLEAR_TASK". The `task` local and both explanatory comments go away, replaced by short comments saying why each condition is checked alone.

@@ -92,10 +92,11 @@
         // For role 7 logout only sets RESULT_OK and finishes, without starting a screen.
         assertNull(next(a));
         DataTool d = DataTool.getInstance();
-        // Joining the two values gives "" only when both the token and the account are empty.
-        assertEquals("", d.getCacheDataInDisk("token") + d.getCacheDataInDisk("user_account"));
-        assertEquals("0417-1234567", d.getCacheDataInMemory("servicePhone"));
-        assertEquals("", d.getCacheDataInMemory("companyStatus"));
+        // Each key is checked on its own so a failure names the value that is wrong after logout.
+        assertEquals("token", "", d.getCacheDataInDisk("token"));
+        assertEquals("user_account", "", d.getCacheDataInDisk("user_account"));
+        assertEquals("servicePhone", "0417-1234567", d.getCacheDataInMemory("servicePhone"));
+        assertEquals("companyStatus", "", d.getCacheDataInMemory("companyStatus"));
         assertNull(a.getSharedPreferences("jpush_stand_in", 0).getString("alias", null));
     }
 
@@ -108,9 +109,10 @@
         tapDialog("登出");
         Intent i = next(a);
         assertEquals(LoginJRJGActivity.class.getName(), i.getComponent().getClassName());
-        int task = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        // Masked, so the intent may carry other flags as long as both task flags are set.
-        assertEquals(task, i.getFlags() & task);
+        // Each task flag is tested alone, so the intent may carry other flags and a failure names
+        // the flag that is missing.
+        assertTrue("FLAG_ACTIVITY_NEW_TASK", (i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("FLAG_ACTIVITY_CLEAR_TASK", (i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
